A field-monitoring list entry offers no text that is ready to show. The approval status, work status and work type each come as a raw value plus a separate text that defaults to empty, so a screen reading only the text shows nothing when the server leaves it out. The start and end times are likewise separate and may each be empty. An entry should be able to give a readable text for each of those three fields, falling back to the raw value, and its working period as one text without a dangling separator. JSON and parcel contents must stay as they are.

The model is a plain holder of strings, each defaulting to "". Three of its facts arrive in pairs: approvalStatus with approvalStatusText, workStatus with workStatusText, and workTypeId with workTypeIdText. The text half is the one a person wants to read, but nothing guarantees it is filled. When the JSON lacks approvalStatus_text, the property is simply the empty string, and anything that shows it shows a gap even though approvalStatus may hold a value.

The times have a similar problem. startTime and endTime are independent strings, and either can keep its empty default. Together they describe one thing, the period of the work, yet the class leaves joining them to whoever shows the entry. The obvious string template leaves a separator hanging whenever one side is empty. The comments don't help much either: endTime is labelled only as the work time, and startTime carries no comment at all.

I want this in the model because the rule depends only on the model's own fields. Each screen could do its own fallback, but then the list and any other view of the same entry could disagree on what an absent text looks like. So I add approvalStatusLabel, workStatusLabel, workTypeLabel and workPeriod next to the data they read, and leave the existing properties exactly as they are for code that needs the separate values.

I considered filling the text properties themselves when they are empty, and decided against it. approvalStatusText should keep saying what the server said, and writing a raw value into it would change equality and what goes into a parcel. Another constructor property is worse: FieldMonitoringListModelJsonAdapter builds this class directly and also keeps a reflective Constructor reference for it, so the constructor's shape is something other code rests on. Parcel reading is by position too. Functions computed on demand touch neither, and being functions rather than properties they give the JSON mapping nothing to pick up.

Take an entry with approvalStatus "2" and approvalStatusText "". Today a row reading the text gets "", and the 2 is lost to the reader unless the row handles that case itself. With the new function, approvalStatusLabel() gives "2". If the text is "Approved", the label is "Approved" and the raw value isn't used. A bare number isn't pretty, but it tells the user there is a status and gives them something to quote, which an empty cell does not.

For the period, take startTime "2024-03-01 08:00" and endTime "". Joining the two by hand with " ~ " gives the start followed by a trailing separator. workPeriod() drops blank sides before joining, so it returns just "2024-03-01 08:00". With endTime "2024-03-01 17:00" it returns "2024-03-01 08:00 ~ 2024-03-01 17:00", and with both sides empty it returns "". I don't parse or shorten the times, because nothing here fixes their format; a wrong guess would be worse than a long line. When only one time is present, the result doesn't say which one it is. I accept that and state it in the comment, since a caller that cares still has both properties.

I test for blank rather than empty, so a text made only of spaces also falls back, and a time made only of spaces is left out. If both halves of a pair are missing, the label is the raw value as it stands, which is "" by default; choosing a placeholder belongs to the screen. The separator becomes a private constant in the companion beside CREATOR, so it has a name and doesn't widen what the class exposes.

Tests should pin each label with its text present, empty and made only of spaces, using different values per pair so that a crossed field would be caught. The period needs four cases: both times, only the start, only the end, and neither. A parcel round trip that compares the entry before and after would confirm that the stored form is untouched. I also adjust the comments on the status text and the two times, and the header, so that the new behaviour can be found from the fields themselves.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. Every property defaults to an empty string.
  * writeToParcel writes the values in constructor order, and Creator reads them back by position,
  * so both must keep the same order.
+ * The label functions and workPeriod build texts for showing an entry. They are computed from the
+ * properties on each call and are part of neither the JSON nor the parcel.
  */
 package com.talvato.production.empty
 
@@ -27,7 +29,7 @@
 	/*审批状态*/
 	@Json(name="approvalStatus")
 	val approvalStatus : String = "",
-	/*审批状态*/
+	/*审批状态文本，可能为空，展示时用 approvalStatusLabel*/
 	@Json(name="approvalStatus_text")
 	val approvalStatusText : String = "",
 	/*编号*/
@@ -38,12 +40,13 @@
 	val content : String = "",
 	@Json(name="createTime")
 	val createTime : String = "",
-	/*作业时间*/
+	/*作业结束时间*/
 	@Json(name="endTime")
 	val endTime : String = "",
 	/*主键*/
 	@Json(name="id")
 	val id : String = "",
+	/*作业开始时间*/
 	@Json(name="startTime")
 	val startTime : String = "",
 	@Json(name="workStatus")
@@ -55,6 +58,38 @@
 	@Json(name="workTypeId_text")
 	val workTypeIdText : String = ""
 ) : Parcelable {
+	/**
+	 * The approval status to show: its text, or the raw status value when the text is blank.
+	 */
+	fun approvalStatusLabel(): String {
+		return approvalStatusText.ifBlank { approvalStatus }
+	}
+
+	/**
+	 * The work status to show: its text, or the raw status value when the text is blank.
+	 */
+	fun workStatusLabel(): String {
+		return workStatusText.ifBlank { workStatus }
+	}
+
+	/**
+	 * The work type to show: its text, or the type id when the text is blank.
+	 */
+	fun workTypeLabel(): String {
+		return workTypeIdText.ifBlank { workTypeId }
+	}
+
+	/**
+	 * Start and end time as one text, in the format they came in. A blank side is left out together
+	 * with the separator, so a single time stands alone without saying which of the two it is, and
+	 * the result is empty when both are blank.
+	 */
+	fun workPeriod(): String {
+		return listOf(startTime, endTime)
+			.filter { it.isNotBlank() }
+			.joinToString(PERIOD_SEPARATOR)
+	}
+
 	/**
 	 * Reordering or adding a property here needs the same change in createFromParcel, which reads
 	 * purely by position.
@@ -122,6 +157,11 @@
 	}
 
 	companion object {
+		/**
+		 * Stands between start and end time in workPeriod.
+		 */
+		private const val PERIOD_SEPARATOR = " ~ "
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<FieldMonitoringListModel> = Creator()
 	}
